Tapping like or favorite on an article row gives no response of its own. The row only hands the tap to the presenter, so the button looks dead until new state is bound, and people may tap again and undo the toggle.

An accepted tap should make the tapped button react at once with a short animation, which a refresh of that single row should not interrupt. Changed rows should therefore update in place instead of cross-fading. Reused rows must never show a half-scaled button. Taps on rows without a valid position should toggle nothing. Unauthorised users still get the onboarding carousel, without the animation.

The click listeners for `button_like` and `button_favorite` have the same shape. Each asks `presenter.isAuthorisedToLikeAndFavorite()`, and then either calls the matching toggle with `category` and `adapterPosition` or opens the onboarding carousel. Nothing in either listener touches the view. From the user's side, the only visible result of a tap is whatever `setLiked` or `setFavorited` shows once the presenter binds the row again.

The presenter probably stores the toggle somewhere before it refreshes the row, so there can be a noticeable gap between the tap and the new icon. During that gap the button gives no sign from this code that the tap was taken. Because the action is a toggle, a second impatient tap asks for the opposite of the first. The response therefore has to come from the holder itself, at the moment of the tap.

One option is to show the new state immediately, by swapping the icon and changing the count before the presenter answers. The holder cannot do that properly. `setLiked` receives a finished `count` string and a drawable id, so the holder does not know which icon means liked, or how the count is formatted. Guessing would put presenter knowledge into the row and could show a state that is later contradicted. A short animation only says that the tap was accepted, and that is something the holder does know.

I make the animation a single step: the button drops to a scale of 0.7 and springs back to 1 over 200 milliseconds with an `OvershootInterpolator`. A grow-then-shrink version would need an end action to chain its second half, and that is one more thing to interrupt halfway. With one step the target is always the normal size. The default overshoot passes the target by about 13 percent of the travelled 0.3, so the button peaks near 1.04, which is unlikely to clip noticeably.

Both listeners need the same authorisation check, position check and animation, so I move that sequence into one private function, `onToggleTap`. It takes the tapped view and a lambda that receives the position. The two listeners then differ only in whether the lambda calls `onLikeToggle` or `onFavoriteToggle`. I use lambdas rather than references to the presenter methods, because a lambda passed as a `Unit` function does not care what those methods return.

The order inside that function matters. Authorisation comes first, exactly as it does today, so an unauthorised user gets the carousel whatever the position is. That user sees no pulse, because nothing has been toggled and the animation would suggest otherwise. Only after that check do I read `adapterPosition`, once, into a local value.

The existing comment already says that a removed holder reports `RecyclerView.NO_POSITION`, which is -1, yet the listeners pass that value straight to the presenter. A position can also be unknown for a moment after the whole data set is declared changed and before the next layout. Animating such a tap would promise a toggle that has no article behind it. So in that case I neither pulse nor call the presenter.

Take an authorised user who taps like on the row at position 3. Under the present code the presenter receives `onLikeToggle(category, 3)` and the button stays at scale 1 throughout. Under the new code the presenter receives the same call with the same arguments, but the button is first set to 0.7 and starts springing back. If the same tap lands on a holder whose position is -1, the present code calls `onLikeToggle(category, -1)`, while the new code calls nothing and leaves the scale at 1.

The row refresh could spoil the effect. With change animations enabled, the default item animator normally handles a changed item by cross-fading between an old holder and a new one when the notification carries no payload. The pulsing button would then sit in the holder that is fading out, while the new holder shows a still button. A quick presenter would hide exactly the feedback I am adding.

I deal with that in `onAttachedToRecyclerView`, by turning off `supportsChangeAnimations` when the list's animator is a `SimpleItemAnimator`. A changed row can then be bound again in its existing holder, and the pulse carries on while the icon and count change underneath. The safe cast leaves a list with no animator, or with a different kind of animator, alone. The cost is that every changed row in this list now updates without a cross-fade, not only rows where a button was tapped. Insert, remove and move animations are not governed by that property.

A payload for partial binding would be the other way to keep the holder. It would need whoever sends the notifications to pass the payload, and those calls are probably made outside this adapter. `onBindSubItem` also fills the row through a single presenter call, so it offers no narrower binding to use. Switching off the change animation gives the continuity I need without asking anything of the presenter.

Holder reuse is the remaining risk. A row can scroll away in the middle of a pulse, and cancelling a `ViewPropertyAnimator` leaves the property at whatever value it had reached. A running one also marks its view as having transient state, which can keep `RecyclerView` from recycling the holder. I therefore cancel both buttons' animations and restore scale 1 in `onViewDetachedFromWindow`, which is called as the row leaves and before it goes back for reuse. I do not reset in `onBindViewHolder`, because a bind caused by the tap itself would then cut off the pulse.

Two smaller cases follow from this. If the user taps again during a pulse, the running animation is cancelled and the button restarts from 0.7, and the second toggle still reaches the presenter as it does now, since dropping it would change what a double tap means. If the presenter refreshes the whole list instead of one row, holders may be detached and the pulse ends early, but the button still ends up at normal size. Whether the presenter notifies single rows here still has to be checked, because it decides how often the full pulse is seen.

Tests should pin down the tap rules with a mocked presenter. An authorised tap calls the matching toggle once with the row's position and sets the tapped button's scale to 0.7, while the other button stays at 1. An unauthorised tap calls only `showOnboardingCarousel` and leaves the scale alone, and an authorised tap on an unattached holder calls no toggle. One more test should start a pulse, call `onViewDetachedFromWindow`, and expect both buttons at scale 1. Another should attach the adapter to a `RecyclerView` with its default animator and expect `supportsChangeAnimations` to be false.

@@ -2,7 +2,8 @@
  * Shows the article rows of one category, with count, binding and clicks delegated to the
  * sub-presenter under the category string. Each holder implements the Article interface, so the
  * presenter fills in text, images, colors and like and favorite states. Like and favorite taps go
- * to the presenter only for users it authorises; anyone else gets the onboarding carousel.
+ * to the presenter only for users it authorises; anyone else gets the onboarding carousel. An
+ * accepted tap pulses the tapped button at once, before the presenter binds the new state.
  */
 package com.welsalor.freeontour.main.articles
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welsalor.freeontour.R
 import com.welsalor.freeontour.extensions.listen
 import com.welsalor.freeontour.glide.GlideApp
@@ -32,23 +35,43 @@
                 itemView.setPadding(paddingStart, 0, 0, 0)
             }
 
-            // The position is read at tap time, so it matches the row's current place. A holder
-            // already removed from the list reports RecyclerView.NO_POSITION (-1).
-            itemView.button_like.setOnClickListener {
-                if (presenter.isAuthorisedToLikeAndFavorite()) {
-                    presenter.onLikeToggle(category, adapterPosition)
-                } else {
-                    presenter.showOnboardingCarousel()
-                }
+            itemView.button_like.setOnClickListener { button ->
+                onToggleTap(button) { position -> presenter.onLikeToggle(category, position) }
             }
 
-            itemView.button_favorite.setOnClickListener {
-                if (presenter.isAuthorisedToLikeAndFavorite()) {
-                    presenter.onFavoriteToggle(category, adapterPosition)
-                } else {
-                    presenter.showOnboardingCarousel()
-                }
+            itemView.button_favorite.setOnClickListener { button ->
+                onToggleTap(button) { position -> presenter.onFavoriteToggle(category, position) }
             }
+        }
+
+        /**
+         * Pulses the button and runs the toggle for an authorised user. The position is read at
+         * tap time, so it matches the row's current place. A holder without a valid position
+         * reports RecyclerView.NO_POSITION (-1), and its tap is ignored.
+         */
+        private fun onToggleTap(button: View, toggle: (Int) -> Unit) {
+            if (!presenter.isAuthorisedToLikeAndFavorite()) {
+                presenter.showOnboardingCarousel()
+                return
+            }
+
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                pulse(button)
+                toggle(position)
+            }
+        }
+
+        // A tap during a running pulse starts it again from the small scale.
+        private fun pulse(button: View) {
+            button.animate().cancel()
+            button.scaleX = PULSE_START_SCALE
+            button.scaleY = PULSE_START_SCALE
+            button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_DURATION_MS)
+                    .setInterpolator(PULSE_INTERPOLATOR)
         }
 
         /**
@@ -100,6 +123,24 @@
         override fun setTimestamp(date: String) {
             itemView.text_article_timestamp.text = date
         }
+
+        /**
+         * Stops any running pulse and puts both buttons back to their normal size.
+         */
+        fun endPulses() {
+            listOf<View>(itemView.button_like, itemView.button_favorite).forEach { button ->
+                button.animate().cancel()
+                button.scaleX = 1f
+                button.scaleY = 1f
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without the cross-fade a changed row keeps its holder, so a pulse plays on while the
+        // new like or favorite state is bound.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -117,6 +158,12 @@
         presenter.onBindSubItem(category, holder, position)
     }
 
+    // Pulses end here and not on bind, because a bind may be the result of the tap itself.
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.endPulses()
+    }
+
     // The presenter decides the count for this category.
     override fun getItemCount(): Int {
         return presenter.onGetItemSubCount(category)
@@ -125,4 +172,10 @@
     private fun inflate(layoutRes: Int, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.7f
+        const val PULSE_DURATION_MS = 200L
+        val PULSE_INTERPOLATOR = OvershootInterpolator()
+    }
 }
